The search results adapter builds its rows inside its own list-row method and leaves the standard row-creation hook returning nothing. The normal list works only because of that detour. Any other request for a row fails, and the drop-down path is the main one. The filtering support suggests the adapter can back a drop-down, and there a fresh row comes back empty and the popup cannot show it. That path also never records which position is being drawn, so binding reads a stale position. Every path that asks for a row should get a fully built, correctly positioned search result row.

Rows are built in an odd place today. getView records the position in a field, and when convertView is null it inflates row_for_search_result itself and stores a SearchResultViewHolder in the tag. Only then does it hand the ready view to BaseCursorAdapter. Meanwhile newView returns null. The local holder variable in getView is assigned but never used, which hints that the inflation was moved there as a workaround rather than designed that way.

This works for the list only because convertView is never null by the time super.getView runs. BaseCursorAdapter probably extends the framework CursorAdapter. If so, its getView moves the cursor, reuses the view it is given and calls bindView, so newView is never reached from the list path.

The cursor adapter has a second entry point, getDropDownView. When its convertView is null it asks for a new drop-down view, which defaults to newView, so here it gets null. bindView silently skips a null view because of its view != null check, and null is what goes back to the popup, which cannot display it. The adapter overrides convertToString, which is only consulted when the adapter backs a filtering text field with a drop-down, so that path is probably meant to be used.

Even with a non-null view, the drop-down path would still be wrong. The position field is written only in getView, so bindView would move the cursor with getSectionForPosition of whatever list row was drawn last. It would also pass that stale number to holder.setSelection.

The fix is to honour the adapter contract. newView inflates row_for_search_result, wraps it in a SearchResultViewHolder, stores that in the tag and returns the view. getView shrinks to recording the position and delegating. A new getDropDownView override records the position the same way before delegating to the superclass. Every row then comes from one place, and bindView can keep assuming that every view it sees carries a holder, because every view now comes from newView.

I could instead duplicate the inflate-and-tag logic into a getDropDownView override, mirroring getView. That leaves two copies of row construction, with newView still returning null for any third caller. I could also drop the position field and rely on cursor.getPosition() in bindView. But bindView deliberately moves to getSectionForPosition(position), not to the raw position, and I don't want to change that mapping here. The field stays, and only the paths that write it grow from one to two.

For inflation I create a LayoutInflater once in the constructor with LayoutInflater.from(context), which needs the android.view.LayoutInflater import. I keep the null root of the current call, so rows are laid out exactly as they are now. Passing parent would start honouring the root's layout parameters and could change row height, which the task does not ask for. The activity field stays as it is. The SearchDealsFragment constructor call and its setSelectedPosition call are untouched and behave as before.

Take a list row at position 0 with no convertView. Today getView inflates the row, tags it, and super.getView binds it after the cursor is moved to getSectionForPosition(0). Under the new lines, getView records 0 and super.getView finds no convertView, so it calls newView. That returns the same inflated, tagged row, and bindView does the same work, so the result matches. Now a drop-down row at position 3 with no convertView. Today the superclass gets null from newView, bindView skips, and null reaches the popup; the position field still holds the last list position. Under the new lines, getDropDownView records 3 and newView supplies a tagged row. bindView then moves the cursor to getSectionForPosition(3), marks selection with 3 against selectedPosition, binds the data and loads the image from column 1.

Some edge cases remain. A recycled drop-down convertView was itself created by newView, so its tag is a holder and the cast in bindView is safe. The view != null check in bindView becomes unreachable in practice, but I leave it alone. If BaseCursorAdapter overrides getDropDownView in some way of its own, delegating to super still keeps that behaviour, and that is worth checking. The header comment speaks only of list rows and names only getView as recording the position, so it has to be rewritten. The position field gets a short note naming both methods that set it, replacing the inline comment in getView.

A test should pin several things down. With a null convertView, getView returns a non-null view whose tag is a SearchResultViewHolder, and so does getDropDownView. After getDropDownView at some position, the selection passed to the holder uses that position rather than the last list position. A recycled convertView must be reused, not replaced.

@@ -1,9 +1,11 @@
 /*
- * Adapts a cursor of search results into list rows, each inflated from row_for_search_result with
- * a SearchResultViewHolder stored in its tag, and loads each row's image URL from cursor column 1
- * through a BitmapLoader sized by the image_width and image_height integers. getView records the
- * position being drawn before delegating to BaseCursorAdapter, and bindView reads that stored
- * position to move the cursor and mark the selected row.
+ * Adapts a cursor of search results into rows. Rows are created in newView, inflated from
+ * row_for_search_result with a SearchResultViewHolder stored in their tag, so every path that asks
+ * the adapter for a row (list items and drop-down items alike) gets a complete one. Each row's image
+ * URL is read from cursor column 1 and loaded through a BitmapLoader sized by the image_width and
+ * image_height integers. getView and getDropDownView record the position being drawn before
+ * delegating to BaseCursorAdapter, and bindView reads that stored position to move the cursor and
+ * mark the selected row.
  */
 package com.renritec.android.rest.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,11 @@
 final class SearchDealsAdapter extends BaseCursorAdapter {
 	final SearchDealsFragment fragment;
 	private Activity activity;
+	private final LayoutInflater inflater;
+	/**
+	 * Position of the row currently being drawn, recorded by getView and getDropDownView because
+	 * bindView's signature has no position argument.
+	 */
 	private int position;
 	/**
 	 * Stays -1 until setSelectedPosition is called; bindView passes it to the holder together with
@@ -35,6 +43,7 @@
 		super(context, null, flags);
 		this.fragment = fragment;
 		this.activity = (Activity) context;
+		this.inflater = LayoutInflater.from(context);
 		imageLoader = new BitmapLoader(fragment.getActivity());
 		imageLoader.setPlaceholder(BitmapFactory.decodeResource(context.getResources(), R.drawable.tab_background_trans));
 		imageWidth = context.getResources().getInteger(R.integer.image_width);
@@ -43,23 +52,21 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Kept in a field because bindView's signature has no position argument.
 		this.position = position;
-		SearchResultViewHolder holder;
-		if (convertView == null) {
-			convertView = activity.getLayoutInflater().inflate(
-			R.layout.row_for_search_result, null);
-			holder = new SearchResultViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (SearchResultViewHolder) convertView.getTag();
-		}		
 		return super.getView(position, convertView, parent);
 	}	
 
 	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		this.position = position;
+		return super.getDropDownView(position, convertView, parent);
+	}
+
+	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
+		View view = inflater.inflate(R.layout.row_for_search_result, null);
+		view.setTag(new SearchResultViewHolder(view));
+		return view;
 	}
 
 	@Override
